Rows in a player's transfer list are purely informational: tapping a transfer does nothing, and the screen that shows the list cannot be told which transfer the user picked. We want the host screen to be able to react to a tap on a row, for example to open the club involved, and to learn which transfer was tapped and where it sits in the list. Screens that don't care about taps must keep working exactly as today, with rows that do not respond to touches.

The adapter binds each TransferItem into a row with type, date, team name, value and logo. The view holder only looks up the five child views and keeps them in fields. Nothing is ever attached to the row's root view, so a tap on a transfer goes nowhere. The host only gets a constructor taking a Context and the list, and no way to learn about a row being chosen. For a list of transfers, where each row names a club, that is the clear gap. The natural next step is for the player screen to react to a chosen transfer.

The player details screen builds the adapter with the two-argument constructor and passes the activity and the player's transfer items. That call has to keep compiling and behaving the same, so the listener must be optional. I keep the existing constructor untouched. I add a second one that chains to it and also takes a listener, and a setter for hosts that create the adapter first and wire the callback later. The callback is a small interface nested in the adapter that receives the TransferItem and its adapter position. The item is what a host actually needs. The position is cheap to pass and helps when the host keeps its own list in parallel.

Where to attach the click handler is a choice the code itself points at. The view holder is an inner (non-static) class, so it can read the adapter's listener and items fields directly. Setting the handler once in the view holder constructor avoids allocating a new anonymous listener on every bind, which is what putting it in onBindViewHolder would do. Because the handler is created once per holder, it cannot capture the bound item. It has to ask for getAdapterPosition() at click time and look the item up in items. That is also the correct position after insertions or moves, whereas a captured bind-time position could be stale.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or whose data is pending a layout pass. In that case the click is dropped rather than indexing the list with -1. I also drop the click when the position is not below items.size(), because the host owns the ArrayList and could shrink it before notifying the adapter. A tap landing in that window should not throw.

The second concern is what rows do when nobody listens. setOnClickListener makes a view clickable as a side effect, so attaching the handler unconditionally would make every row in the existing screen clickable, with pressed-state feedback and nothing happening. To keep today's behaviour, onBindViewHolder sets the row's clickable state from whether a listener is present. This runs on every bind, after the constructor has already attached the handler, so the bind-time value wins. With the two-argument constructor, every bound row ends up with setClickable(false). A non-clickable view does not consume the touch as a click, so the old screen behaves as before. The handler's own null check on the listener is a second line of defence, not the main mechanism.

Clickable state is applied at bind time, which means a listener set through the setter after rows are on screen would not take effect until those rows are rebound. The setter therefore calls notifyDataSetChanged(). The list is a handful of transfers per player, so rebinding everything costs nothing noticeable. It is also simpler than walking the attached holders. Calling it before the adapter is attached to a RecyclerView is harmless.

To make this concrete, take a list of two transfers and a user tapping the second row. Today nothing happens at all. With the fragment's current two-argument constructor and no setter call, both rows are bound with clickable false, the tap is not consumed as a click, and nothing happens, just as now. With the three-argument constructor and a listener, the same tap makes getAdapterPosition() return 1, which is neither NO_POSITION nor past items.size() of 2. The listener then receives items.get(1) and 1. If the first row is being animated out after a removal, a tap on it sees NO_POSITION and is silently ignored.

I leave the rest of onBindViewHolder alone. The GONE handling for an empty type, the INVISIBLE handling for an empty value, and the Picasso loading with the team_logo fallback are unrelated to interaction. The layout inflation in onCreateViewHolder also stays as it is. The new clickable line sits at the top of the bind, right after the item is fetched. That keeps it clear of the visibility logic and makes it obvious that it applies to the whole row. The header comment of the class describes what a row shows. It gets one more sentence saying that rows can report taps to the host and are inert otherwise, so the description stays true.

Several things should be pinned down by tests. A Robolectric-style test can bind a row with the two-argument constructor and assert that itemView.isClickable() is false. It can then set a listener through the setter, rebind, and assert that it is true. A click on the second of two bound rows should deliver the second item and position 1 to the listener. Performing a click on a holder that has been detached, so its adapter position is NO_POSITION, should not call the listener and should not throw. Clearing the listener with the setter by passing null should make rows non-clickable again after rebinding.

Nothing a current caller sees changes. The two-argument constructor, getItemCount and the bound text and images behave exactly as before. The only new public surface is the optional constructor, the setter and the nested callback interface. A host must implement that interface by name, which is why it gets a plain, descriptive name.

@@ -1,7 +1,8 @@
 /*
  * Lists a player's transfers in a RecyclerView, each row with type, date, team name, transfer
  * value and team logo. Text comes straight from TransferItem, and a blank type or value changes
- * which views are shown.
+ * which views are shown. When the host supplies an OnTransferClickListener, a tap on a row reports
+ * the tapped transfer and its position; without one, rows do not react to touches.
  */
 package app.adapters;
 
@@ -25,10 +26,24 @@
 public class TransferAdapter extends RecyclerView.Adapter<TransferAdapter.TransferViewHolder> {
     private ArrayList<TransferItem> items;
     private Context context;
+    // Receives taps on a row. Null means rows are not clickable.
+    private OnTransferClickListener listener;
 
     public TransferAdapter(Context context, ArrayList<TransferItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public TransferAdapter(Context context, ArrayList<TransferItem> items, OnTransferClickListener listener) {
+        this(context, items);
+        this.listener = listener;
+    }
+
+    public void setOnTransferClickListener(OnTransferClickListener listener) {
+        this.listener = listener;
+        // Clickable state is applied while binding, so rows already on screen are rebound to pick
+        // up the new listener (or its removal).
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +54,9 @@
     @Override
     public void onBindViewHolder(TransferViewHolder holder, int position) {
         TransferItem item = items.get(position);
+        // The click handler is attached once per holder, which makes the row clickable. Reset that
+        // here so rows only take taps while someone is listening.
+        holder.itemView.setClickable(listener != null);
         // An empty type removes its view with GONE so the row closes the gap. Visibility is set
         // both ways so that a recycled row which had hidden the view shows it again.
         if(item.getType().equals(""))
@@ -84,6 +102,20 @@
             teamNameView = (TextView) itemView.findViewById(R.id.team_name);
             dateView = (TextView)itemView.findViewById(R.id.date);
             teamLogoView = (ImageView)itemView.findViewById(R.id.team_logo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or waiting for layout has no valid position to report.
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
+                    listener.onTransferClick(items.get(position), position);
+                }
+            });
         }
     }
+
+    public interface OnTransferClickListener {
+        void onTransferClick(TransferItem item, int position);
+    }
 }
